Place lookups leave no trace when they go wrong. The caller gets a plain onError, whether the request failed in transport or the server answered with a page whose status is not OK. Nothing records which provider a POI page went to, or why it went there. A reverse-geocode result that is empty, of the wrong type, or delivered to no listener at all disappears silently. I want each lookup to log what was asked, where it went and how it ended. That should let a failing location screen be diagnosed from the logs. What callers receive must not change.

PoiSearcher is a thin router, and its whole job is to decide and forward. For an address, searchAround sends the point to reverseGeoFetcher. It casts the answer to AddressInfo.AddressDetail and hands it to up to two listeners, skipping any that are null. For nearby POIs, searchPoisWithDistance wraps the caller's LookupCallback. It chooses AMap or the server fetcher with `lastList != null ? lastList instanceof AmapPoiList : LanguageUtil.isLocalLanguage()` and passes the previous page on. Every interesting decision happens here, and none of them is recorded.

The clearest gap is in the wrapper's onResult. A GMapPoiList with `isOk()` false is turned into a call to the wrapper's own onError, so the caller cannot tell it from a transport failure. That is intended, and the comment says so, but a log is then the only place the difference can survive. The provider choice is similar. A second page follows the class of lastList and ignores the current language. Someone seeing AMap results after a language switch has no way to learn that this is paging behaviour rather than a bug. Finally, onResult in searchAround casts blindly. A null result reaches both listeners as a null AddressDetail. A result of another type throws ClassCastException with no context about the point. A result with both listeners null is dropped. LocationService does pass two listeners to searchAround, and it asks for the first POI page with a null lastList. LocationPickerActivity pages by passing lastPage, so both paths matter.

I use java.util.logging, with one static Logger named after the class. The file imports no logging facility, and this one is in the standard library, so nothing new enters the build. Messages go through LOG.log with MessageFormat parameters. The strings are then not built when FINE is off, and the placeholder style is uniform across the class. The one log that needs computed text, the routing reason, sits behind `LOG.isLoggable(Level.FINE)`. Because the messages are MessageFormat patterns, none of them may contain an apostrophe, so I word them without one. The radius goes through MessageFormat's number formatting, so a radius of 1000 shows as "1,000". That is harmless in a log.

For the levels, routine traffic is FINE: the request, the chosen provider and a delivered page. A not-OK server page, a transport error or an empty address are WARNING. A result of the wrong type is SEVERE, because the cast right after it throws. I log that case before the cast and keep the cast itself. The exception the code throws today still happens, now with the point and the actual class name on record. Logging and then skipping the listeners would change behaviour, and the task rules that out.

For the routing log I reuse the already computed useAmap rather than asking LanguageUtil again. When lastList is null, useAmap equals the isLocalLanguage() answer. A second call could in theory disagree with the first if the language changed in between, and the log would then lie about the decision. When lastList is not null, the reason names its simple class name, which explains why the language was not consulted.

In the wrapper the not-OK branch logs its own warning before calling onError. onError then logs a generic warning too. So a not-OK page produces two lines, a specific one followed by the generic one, while a transport failure produces only the generic line. That pair is exactly what lets the two cases be told apart. The alternative of a flag, so that onError knows its caller, would add state to an anonymous class for no gain. I also add an else branch for the case where callback is null, and log there that the page is dropped. Today that case falls through the else-if silently. The new branch only logs, so nothing reaches a caller that did not before.

The anonymous callbacks now read point and radius. I mark both parameters final, as listener and callback already are. That keeps the code valid under Java 7 rules. For callers it is invisible, because final on a parameter is not part of the signature.

Take one example. A first page is requested with lastList null while LanguageUtil.isLocalLanguage() returns false. Today the server fetcher is called and nothing is written. With the change, a FINE line states that the search for the point within 500 m goes to "server" because of "first page, local language false". If the server then answers with a page whose isOk() is false, the caller gets onError exactly as now. The log shows the not-OK warning first and the generic failure warning after it.

A second example is reverse-geocoding where reverseGeocode delivers null. Today both non-null listeners get onGeocodeResult(null) with no trace. With the change they get the same call, preceded by a warning that the reverse geocode of that point delivered no address. A String result would still throw ClassCastException, but the severe line names java.lang.String first.

A test should attach a handler to the class's logger and capture records. It should check that a not-OK GMapPoiList yields two WARNING records and exactly one callback.onError, with no onPoiResult. It should check that a null lastList logs a reason that reflects the language answer, and that an AmapPoiList lastList logs AmapPoiList as the reason. It should also check that the listeners in searchAround receive the same arguments and the same call order as before.

@@ -20,6 +20,9 @@
 import com.lanredor.academy.onetake.place.model.GMapPoiList;
 import com.lanredor.academy.onetake.place.model.PoiList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One entry point for the place lookups. The address of a point always comes from the app
  * server's location record (ReverseGeoFetcher), which also refreshes the location tags. Nearby
@@ -29,6 +32,8 @@
  */
 public class PoiSearcher {
 
+    private static final Logger LOG = Logger.getLogger(PoiSearcher.class.getName());
+
     private final ReverseGeoFetcher reverseGeoFetcher = new ReverseGeoFetcher();
     private final AmapPoiSearcher amapPoiSearcher = new AmapPoiSearcher();
     private final GMapPoiFetcher gMapPoiFetcher = new GMapPoiFetcher();
@@ -36,13 +41,25 @@
     /**
      * Reverse-geocodes point. Both listeners get the outcome, listener first.
      */
-    public void searchAround(LatLonPoint point, final LookupCallback listener, final LookupCallback secondListener) {
+    public void searchAround(final LatLonPoint point, final LookupCallback listener, final LookupCallback secondListener) {
+        LOG.log(Level.FINE, "Reverse geocoding {0}", point);
         reverseGeoFetcher.reverseGeocode(point, new ResultCallback() {
             @Override
             public void onResult(Object result) {
                 // The cast assumes reverseGeocode delivers an AddressDetail. Either listener may
                 // be null and is then skipped.
+                if (result != null && !(result instanceof AddressInfo.AddressDetail)) {
+                    // Logged before the cast below fails, so the unexpected type is on record.
+                    LOG.log(Level.SEVERE, "Reverse geocode of {0} delivered {1} instead of an AddressDetail",
+                            new Object[]{point, result.getClass().getName()});
+                }
                 AddressInfo.AddressDetail addressDetail = (AddressInfo.AddressDetail) result;
+                if (addressDetail == null) {
+                    LOG.log(Level.WARNING, "Reverse geocode of {0} delivered no address", point);
+                }
+                if (listener == null && secondListener == null) {
+                    LOG.log(Level.FINE, "Reverse geocode of {0} has no listener, result dropped", point);
+                }
                 if (listener != null) {
                     listener.onGeocodeResult(addressDetail);
                 }
@@ -53,6 +70,7 @@
 
             @Override
             public void onError() {
+                LOG.log(Level.WARNING, "Reverse geocode of {0} failed", point);
                 if (listener != null) {
                     listener.onError();
                 }
@@ -67,23 +85,33 @@
      * Asks for the POIs within radius metres of point: the first page when lastList is null, else
      * the page after lastList.
      */
-    public void searchPoisWithDistance(LatLonPoint point, int radius, PoiList lastList, final LookupCallback callback) {
+    public void searchPoisWithDistance(final LatLonPoint point, final int radius, PoiList lastList, final LookupCallback callback) {
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onResult(Object result) {
                 PoiList poiList = (PoiList) result;
                 // A server page whose status is not OK holds no POIs: it is reported as an error.
                 if (poiList instanceof GMapPoiList && !((GMapPoiList) poiList).isOk()) {
+                    // Logged here because the caller cannot tell this case from a transport failure.
+                    LOG.log(Level.WARNING, "Server POI page for {0} within {1} m has a status that is not OK",
+                            new Object[]{point, radius});
                     // Calls this wrapper's own onError, so the caller gets the same onError as for
                     // a transport failure and never receives the empty page.
                     onError();
                 } else if (callback != null) {
+                    LOG.log(Level.FINE, "POI page for {0} within {1} m delivered as {2}",
+                            new Object[]{point, radius, poiList == null ? null : poiList.getClass().getSimpleName()});
                     callback.onPoiResult(poiList);
+                } else {
+                    LOG.log(Level.FINE, "POI page for {0} within {1} m has no callback, page dropped",
+                            new Object[]{point, radius});
                 }
             }
 
             @Override
             public void onError() {
+                LOG.log(Level.WARNING, "POI search for {0} within {1} m ended in an error",
+                        new Object[]{point, radius});
                 if (callback != null) {
                     callback.onError();
                 }
@@ -95,6 +123,14 @@
         // fetched in the local language goes to AMap, and its page two still goes to AMap after a
         // language switch.
         boolean useAmap = lastList != null ? lastList instanceof AmapPoiList : LanguageUtil.isLocalLanguage();
+        if (LOG.isLoggable(Level.FINE)) {
+            // useAmap is reused so the log shows the decision actually taken, not a second language query.
+            String reason = lastList != null
+                    ? "next page after " + lastList.getClass().getSimpleName()
+                    : "first page, local language " + useAmap;
+            LOG.log(Level.FINE, "POI search for {0} within {1} m goes to {2} ({3})",
+                    new Object[]{point, radius, useAmap ? "AMap" : "server", reason});
+        }
         if (useAmap) {
             amapPoiSearcher.searchPois(point, radius, lastList, resultCallback);
         } else {
